When platform initialisation finishes, each result says which platform it is and whether it succeeded, but nothing about how long that platform took. When startup is slow, or a platform only just beats the init timeout, there is no way to tell which adapter is responsible without instrumenting adapters one by one. Each per-platform result should also report how many milliseconds that platform's initialisation took, from the moment it actually starts to its answer. It should report a clear "unknown" value when initialisation never started. Existing fields and behaviour must stay as they are.

Today each PlatformInit turns an adapter's status callback into an InitResult. That result holds only the platform label and an optional VelmeraAdapterError, and success simply means the error is null. The dispatcher runs all loaders together under VelmeraConfig.initTimeout. A caller that sees a slow overall startup therefore knows the set of results but not which platform spent the time. That is the gap: the timing exists only inside the adapter call and is thrown away.

The natural home for the figure is InitResult itself, since it is already the per-platform record that travels through LoaderResult to the callback passed to initPlatforms. I add a long elapsedMillis to it and a public getter. The getter name is the one thing callers have to use, so it stays plain. The existing two-argument constructor is package-private and other classes in the loader package might build InitResult values. I keep it, and it delegates to the new three-argument constructor with -1. Nothing that compiles today stops compiling, and a result built the old way reports "unknown" rather than a misleading zero.

Where the clock starts matters. PlatformInit objects are all constructed in the loop in initPlatforms before dispatch. Starting the clock in the constructor would charge each platform for the time it waits in the pool queue, or for the main-thread hop chosen by getThreadMode. That says more about the dispatcher than about the adapter. I start the clock at the top of execute, which is the moment the loader actually runs on its chosen thread. The reported time then covers the adapter's own work, including a synchronous throw, up to its first answer.

I measure with System.nanoTime rather than wall-clock time. A device clock adjustment during startup could otherwise produce negative or inflated durations. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. It truncates toward zero, so anything under a millisecond shows as 0.

Threading needs care. The comment in execute says the adapter may answer on any thread, and onException may run on whatever thread the dispatcher uses. I keep two volatile fields on PlatformInit, startNanos and a started flag. execute writes startNanos first and then started. A reader that sees started as true is guaranteed, by the volatile ordering, to also see the matching startNanos. A small private helper, elapsedMillis(), returns -1 when started is false and otherwise the truncated difference from now.

I considered capturing the start time in a local inside execute and letting the lambda close over it. That works for the success and failure callbacks, but onException sits outside execute and could not reach the local. One field-based helper used by all four result sites is simpler than two mechanisms.

Each place that builds an InitResult now passes elapsedMillis(). For the missing-adapter branch, the clock has just started, so the value is 0 or close to it. That is honest: the platform failed at once, and the result must still carry a number. In the adapter callback, both the INITIALIZED_SUCCESS path and the failure path compute the figure at the moment the answer arrives. The comment there says the dispatcher keeps only the first answer. So the kept result carries the time of the first answer, and later answers compute their own larger values that are probably discarded.

onException is the case where -1 can legitimately appear. If the dispatcher calls it because execute threw after the clock started, the value is the time until the throw. If it is ever called for a loader whose execute never ran, started is still false and the result says -1. I describe that in the getter's javadoc as initialisation never having started, rather than promising anything about the dispatcher.

One case this cannot cover is the timeout. When an adapter never answers within VelmeraConfig.initTimeout, the dispatcher probably produces the timed-out entry itself, and no InitResult from this class is created for it. That still has to be checked in LoaderDispatcher. Whatever it does today stays unchanged, because I do not touch the dispatch call or its arguments. A caller that wants the timeout duration already knows VelmeraConfig.initTimeout.

Two examples. Suppose a platform "a" has an adapter that answers INITIALIZED_SUCCESS 250 ms after execute starts. Today the callback gets an InitResult with platform "a", isSuccess() true and getError() null, and no timing. With the change the same three values come back unchanged, and getElapsedMillis() returns 250. Now suppose a platform "b" is configured in initParams but AdxDexSdkManager returns no adapter for it. Today the result has platform "b" and an error with the NOT_INITIALIZED code and message "no adapter for b". With the change that error is identical and getElapsedMillis() returns 0.

The file header describes PlatformInit as turning the status callback into an InitResult that carries the platform label. That stays true but is now incomplete, so I extend the sentence to mention the elapsed time. The InitResult javadoc also gains a sentence on what the elapsed value measures and what -1 means. The comment in initPlatforms about HashMap order and the thread-mode comment are unaffected.

Nothing else in the loop changes. Adapters are still looked up and registered the same way, the activity fallback is the same, and the log line and dispatch call are untouched. Result order still follows the HashMap copy. The sdk initializer that calls initPlatforms passes a logger, an activity and a consumer of the result list. It keeps compiling and receiving the same list, now with one extra readable field per entry.

A test should pin down several things. A fake adapter that answers success after a controlled delay yields a getElapsedMillis() at least that delay. A failure status yields the same error as before plus a non-negative time. A missing adapter yields a small non-negative time and the unchanged message. onException on a fresh PlatformInit whose execute never ran yields -1, while onException after a throwing execute yields a non-negative value. A further check is that an InitResult built through the old two-argument constructor reports -1.

@@ -3,7 +3,8 @@
  * PlatformInit gets the registered adapter, or one created through AdxDexSdkManager and then
  * registered, and the list goes to LoaderDispatcher with VelmeraConfig.initTimeout. Each
  * PlatformInit picks the main thread or the pool from its adapter and turns the adapter's status
- * callback into an InitResult that carries the platform label. A platform with no adapter still
+ * callback into an InitResult that carries the platform label and the milliseconds the platform
+ * took to answer. A platform with no adapter still
  * gets a loader, which fails at once, so the callback list has an entry for each configured
  * platform.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -61,15 +63,22 @@
     }
 
     /**
-     * Success means exactly that there is no error.
+     * Success means exactly that there is no error. The elapsed time is measured from the start
+     * of the platform's initialisation to its answer, in milliseconds; -1 means it is unknown.
      */
     public static class InitResult {
         private final String platform;
         private final VelmeraAdapterError error;
+        private final long elapsedMillis;
 
         InitResult(String platform, VelmeraAdapterError error) {
+            this(platform, error, -1);
+        }
+
+        InitResult(String platform, VelmeraAdapterError error, long elapsedMillis) {
             this.platform = platform;
             this.error = error;
+            this.elapsedMillis = elapsedMillis;
         }
 
         public String getPlatform() {
@@ -83,6 +92,14 @@
         public VelmeraAdapterError getError() {
             return error;
         }
+
+        /**
+         * Milliseconds from the start of initialisation to the answer, or -1 when initialisation
+         * never started.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     private static class PlatformInit implements Loader<InitResult> {
@@ -90,6 +107,10 @@
         private final VelmeraAdapter adapter;
         private final VelmeraInitAdapterParamsImpl params;
         private final Activity activity;
+        // Set when execute starts and read on whichever thread the adapter answers on, hence
+        // volatile; startNanos is written before started so a reader that sees started sees it.
+        private volatile long startNanos;
+        private volatile boolean started;
 
         PlatformInit(String label, VelmeraAdapter adapter, VelmeraInitAdapterParamsImpl params, Activity activity) {
             this.label = label;
@@ -107,20 +128,26 @@
 
         @Override
         public void execute(LoaderCallback<InitResult> callback) {
+            // The clock starts here rather than at construction, so time spent queued for a
+            // thread is not counted against the platform.
+            startNanos = System.nanoTime();
+            started = true;
             if (adapter == null) {
                 // Reuses the not-initialized code, with a message that names the platform.
                 VelmeraAdapterError error = new VelmeraAdapterError(VelmeraAdapterError.NOT_INITIALIZED.getCode(), "no adapter for " + label);
-                callback.onFailure(new InitResult(label, error), error);
+                callback.onFailure(new InitResult(label, error, elapsedMillis()), error);
                 return;
             }
             // The adapter may answer on any thread and more than once; the dispatcher keeps only
             // the first answer.
             adapter.initializes(params, activity, (status, message) -> {
+                // The elapsed time is taken when each answer arrives; the kept first answer
+                // carries the time to that first answer.
                 if (status == VelmeraAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
-                    callback.onSuccess(new InitResult(label, null));
+                    callback.onSuccess(new InitResult(label, null, elapsedMillis()));
                 } else {
                     VelmeraAdapterError error = new VelmeraAdapterError(VelmeraAdapterError.NOT_INITIALIZED.getCode(), message);
-                    callback.onFailure(new InitResult(label, error), error);
+                    callback.onFailure(new InitResult(label, error, elapsedMillis()), error);
                 }
             });
         }
@@ -128,7 +155,17 @@
         @Override
         public InitResult onException(Throwable e) {
             // Code 1000 matches the error that the dispatcher itself attaches to a throw.
-            return new InitResult(label, new VelmeraAdapterError(1000, e.getMessage()));
+            return new InitResult(label, new VelmeraAdapterError(1000, e.getMessage()), elapsedMillis());
+        }
+
+        /**
+         * Milliseconds since execute started, or -1 if it has not started.
+         */
+        private long elapsedMillis() {
+            if (!started) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 }
